When a refresh response for a collection, the all-favorites list or the candidate list ends on the cursor the current state already has, it is discarded and the old videos stay. A refresh should always replace the list with exactly what the response holds, even if that is nothing, and such a collection refresh should be reported to comment tracking like any other applied page. A load-more that repeats the current cursor must still leave the state untouched. The three lists should share one rule for this, so they cannot drift apart.

The three reducers for kinds 3, 6 and 9 take a fetched CollectionContentResponse and the current CollectionState2 and decide whether the response is worth merging. Each one begins with the same long condition: if maxCursor is non-null, non-zero and equal to the state's cursor, nothing is merged and the incoming state is handed back. Otherwise the reducer picks a base list, copies it into a fresh ArrayList and appends the response's items.

That condition never looks at the captured flag. The flag is only read one step later, where true selects an empty base list instead of the loaded one. So the code knows that a refresh starts over, but it only acts on that after a check that treats the response as a continuation. For a load-more, an equal cursor sensibly means the page brought no progress. For a refresh it means nothing of the sort, because a refresh fetches the beginning again and can quite naturally land on the same cursor.

The case is easy to reach on paper. Say the state holds [x, y] with cursor 20, and a refresh response arrives with items [a, b] and maxCursor 20. Under the present lines the condition sees non-null, non-zero and equal, so the merge is skipped and the state still holds [x, y]. The user asked for fresh content and keeps the stale list. Under the new lines the flag is checked first, the response is not considered a repeat, the base list is empty, and the result holds [a, b].

The mirror case has to stay as it is. With the flag false, the same cursor 20 and the same maxCursor 20, both the present and the new lines skip the merge and return the state they were given. With the flag false and maxCursor 40, both copy [x, y] and go on to append [a, b]. A maxCursor of null or 0 never counts as a repeat, before or after, so those responses are merged in either mode.

How often the refresh case bites depends on what the state looks like when the response arrives. The fetch side probably swaps in a reset state before a refresh, and if that reset also zeroes the cursor, the equality seldom holds. That still has to be checked, but I do not want the reducer to depend on it. The reducer is given the flag, the flag says start over, and that should be enough for it to do the right thing alone.

Callers do pass a pull-to-refresh value as the flag when they start the fetches of kinds 8 and 10, so refresh is a real user action here and not a theoretical mode. The flag given to the reducers is probably the same value carried through the success callback.

The smallest fix would be to add a flag test to each of the three conditions. I don't like that, because the condition is already a single very long line repeated three times with the response cast again for every field access, and the gap exists in all three precisely because the rule was copied. I would rather state the rule once, as isRepeatedPage, and have each reducer ask it. The next adjustment then cannot reach two lists and miss the third.

The choice of base list belongs to the same decision, so I move it alongside as copyLoadedItems. Today each reducer declares a raw List, fills it from EmptyList or from the state's value holder, falls back to EmptyList when that is null, and then copies it into a new ArrayList if it is not empty. All of that collapses into one method that returns a fresh ArrayList: empty on refresh, empty when the holder or its list is missing, and otherwise a copy of the loaded items. EmptyList is no longer needed after that, so its import goes too.

I considered going further and folding all three reducers into a single method. The appending step is where they really differ, though. The collection reducer derives the type of new items from the loaded ones and reports them to CommentEventTracker, while allfavorites and candidate do not derive anything from the loaded items. A merged method would need parameters for those differences and would be harder to read than three short bodies. Sharing the skip rule and the starting list covers the part that is truly the same.

The collection reducer needs a little care because it scans the loaded items before it creates its ArrayList. It sets itemType to 1 as soon as it finds an item with a non-zero type. With the shared copy, the scan runs over arrayList before anything new has been appended, so it sees the same elements in the same order as the old list variable did. On a refresh the copy is empty, the scan finds nothing and itemType stays 0, which is also what scanning an empty base list gives today.

There is a side effect to be clear about. The collection reducer calls trackItems for a non-empty response it applies, so a refresh that used to be dropped will now be reported as well. I think that is right, since those items are now in the list, and other refreshes are already reported. It does mean that applying the same refresh response twice reports it twice, so I say so in the comment beside the call. The list itself does not suffer from a second application, because each one starts from empty.

A refresh with no items also deserves a thought. If the response has null or empty items and a non-zero maxCursor equal to the state's cursor, the old list survives today. With the new rule the base list is empty and nothing is appended, so the list becomes empty. That matches what already happens when the cursors differ, and it is what the response says. Keeping old items there would be a separate policy that none of the three reducers has.

Existing objects are still protected. The list held by the previous state is never modified, because copyLoadedItems always hands out a new ArrayList, and a skipped load-more still returns the very same CollectionState2 instance. The log call before the check keeps its place and text. Both new methods are private and static and take the lambda and the state, in the manner of the existing helpers, so the way kinds are dispatched is unaffected. The class comment should mention the rule, since it describes these kinds only as appending to the current list.

Tests should run all three kinds through the same table. With state list [x, y] and cursor 20, a refresh returning [a, b] with maxCursor 20 must give two items, both new. The same response as a load-more must return the identical state instance, and a load-more with maxCursor 40 must give four items in the order x, y, a, b. I would add a load-more with maxCursor null and one with 0 to pin that they still merge, an empty refresh at cursor 20 that clears the list, and a check that the original list still has its two elements afterwards. For kind 3, a loaded item of non-zero type should still make load-more items type 1.

@@ -4,9 +4,10 @@
  * helper, which casts the captured target and reads the captured flag. Kinds 2, 8 and 10 inspect a
  * CollectionState2 and may start an asynchronous page fetch through the view model's repository
  * operator. Kinds 3, 6 and 9 reduce a fetched CollectionContentResponse into a new
- * CollectionState2 by appending its items to the current list. The other kinds build small state
- * or parameter objects, or attach parts to an Assembler, and the target's runtime type must match
- * the cast its kind performs or invoke throws ClassCastException.
+ * CollectionState2 by appending its items to the current list, or to an empty list on a refresh. A
+ * load-more page that the state already holds is skipped, a refresh never is. The other kinds build
+ * small state or parameter objects, or attach parts to an Assembler, and the target's runtime type
+ * must match the cast its kind performs or invoke throws ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -21,7 +22,6 @@
 import X.CollectionUtils;
 import X.CommentEventTracker;
 import X.ContentResponseHandler;
-import X.EmptyList;
 import X.EmptyList2;
 import X.ErrorResult;
 import X.FavoriteState;
@@ -319,39 +319,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the captured response is a load-more page that the state already holds, which
+     * is the case when its maxCursor is non-null, non-zero and equal to the state's cursor. For
+     * example cursor 20 with maxCursor 20 is a repeat, while maxCursor 0 or null never is.
+     */
+    private static boolean isRepeatedPage(AwS100S0110000_26_I1 collectionFlowLambda, CollectionState2 collectionState2) {
+        // A refresh starts the list over, so ending on the same cursor again says nothing about
+        // whether its items are already shown.
+        if (collectionFlowLambda.flag) {
+            return false;
+        }
+        CollectionContentResponse response = (CollectionContentResponse) collectionFlowLambda.target;
+        return response.maxCursor != null && response.maxCursor.longValue() != 0 && response.maxCursor.longValue() == collectionState2.cursor;
+    }
+
+    /**
+     * Returns a fresh list for a reducer to append to: empty on a refresh, otherwise a copy of the
+     * items the state has loaded. A missing value or list also gives an empty one.
+     */
+    private static ArrayList copyLoadedItems(AwS100S0110000_26_I1 collectionFlowLambda, CollectionState2 collectionState2) {
+        ArrayList arrayList = new ArrayList();
+        if (collectionFlowLambda.flag) {
+            return arrayList;
+        }
+        ValueHolder5 valueHolder5 = collectionState2.listState.get();
+        List list = valueHolder5 != null ? (List) valueHolder5.value : null;
+        if (list != null) {
+            arrayList.addAll(list);
+        }
+        return arrayList;
+    }
+
     public static final Object invoke$3(AwS100S0110000_26_I1 collectionFlowLambda, Object obj) {
         CollectionState2 collectionState2 = (CollectionState2) obj;
         // Logs the state's cursor next to the response's maxCursor under the Collections tag.
         ALog.lancetAlogD("Collections", StringBuilderUtils.release(StringBuilderUtils.acquire().append("get videos in collection: cursor = ").append(collectionState2.cursor).append(", maxCursor = ").append(((CollectionContentResponse) collectionFlowLambda.target).maxCursor)));
-        // A response whose maxCursor is non-null, non-zero and equal to the current cursor is
-        // treated as already applied and the state is returned unchanged; for example cursor 20
-        // with maxCursor 20 skips, while maxCursor 0 or null always merges.
-        if (!(((CollectionContentResponse) collectionFlowLambda.target).maxCursor != null && ((CollectionContentResponse) collectionFlowLambda.target).maxCursor.longValue() == collectionState2.cursor && ((CollectionContentResponse) collectionFlowLambda.target).maxCursor.longValue() != 0)) {
-            List list;
-            // A refresh merges onto an empty list; a load-more merges onto the current list value,
-            // and a missing value or list also becomes empty.
-            if (collectionFlowLambda.flag) {
-                list = EmptyList.INSTANCE;
-            } else {
-                ValueHolder5 valueHolder5 = collectionState2.listState.get();
-                list = valueHolder5 != null ? (List) valueHolder5.value : null;
-            }
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
+        // A repeated load-more page returns the state unchanged; a refresh is always applied.
+        if (!isRepeatedPage(collectionFlowLambda, collectionState2)) {
+            // The copy holds the old items and then receives the new ones, so the list object held
+            // by the previous state is not modified.
+            ArrayList arrayList = copyLoadedItems(collectionFlowLambda, collectionState2);
             // New items get type 1 once any loaded item has a non-zero type.
             int itemType = 0;
-            for (Object item : list) {
+            for (Object item : arrayList) {
                 if (((CollectionItem4) item).itemType != 0) {
                     itemType = 1;
                     break;
                 }
-            }
-            // A fresh ArrayList holds the old items followed by the new ones, so the list object
-            // held by the previous state is not modified.
-            ArrayList arrayList = new ArrayList();
-            if (!list.isEmpty()) {
-                arrayList.addAll(list);
             }
             List<Aweme> list2 = ((CollectionContentResponse) collectionFlowLambda.target).items;
             if (!(list2 == null || list2.isEmpty())) {
@@ -365,7 +380,8 @@
                 }
                 arrayList.addAll(arrayList2);
                 // Only this reducer reports the newly received items to the comment event tracker,
-                // under UpvoteTab.OTHERS.
+                // under UpvoteTab.OTHERS; a refresh is reported every time it is applied, even when
+                // it ends on the cursor the state already had.
                 CommentEventTracker.instance.trackItems(((CollectionContentResponse) collectionFlowLambda.target).items, UpvoteTab.OTHERS, null);
             }
             // Worked case: old list [x], flag false, response items [a, b], maxCursor 40, hasMore
@@ -408,23 +424,8 @@
         // Same merge as the collection reducer but logged as allfavorites, with every new item
         // typed 0 and no event tracking.
         ALog.lancetAlogD("Collections", StringBuilderUtils.release(StringBuilderUtils.acquire().append("get videos in allfavorites: cursor = ").append(collectionState2.cursor).append(", maxCursor = ").append(((CollectionContentResponse) collectionFlowLambda.target).maxCursor)));
-        if (!(((CollectionContentResponse) collectionFlowLambda.target).maxCursor != null && ((CollectionContentResponse) collectionFlowLambda.target).maxCursor.longValue() == collectionState2.cursor && ((CollectionContentResponse) collectionFlowLambda.target).maxCursor.longValue() != 0)) {
-            List list;
-            if (collectionFlowLambda.flag) {
-                list = EmptyList.INSTANCE;
-            } else {
-                ValueHolder5 valueHolder5 = collectionState2.listState.get();
-                list = valueHolder5 != null ? (List) valueHolder5.value : null;
-            }
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            ArrayList arrayList = new ArrayList();
-            // The null check cannot fail after the previous fallback; merging behaves as in the
-            // other reducers.
-            if (list != null && !list.isEmpty()) {
-                arrayList.addAll(list);
-            }
+        if (!isRepeatedPage(collectionFlowLambda, collectionState2)) {
+            ArrayList arrayList = copyLoadedItems(collectionFlowLambda, collectionState2);
             List<Aweme> list2 = ((CollectionContentResponse) collectionFlowLambda.target).items;
             if (!(list2 == null || list2.isEmpty())) {
                 List list3 = ((CollectionContentResponse) collectionFlowLambda.target).items;
@@ -474,21 +475,8 @@
         // Logged as candidate; merging follows the same skip rule and list handling as the other
         // reducers.
         ALog.lancetAlogD("Collections", StringBuilderUtils.release(StringBuilderUtils.acquire().append("get videos in candidate: cursor = ").append(collectionState2.cursor).append(", maxCursor = ").append(((CollectionContentResponse) collectionFlowLambda.target).maxCursor)));
-        if (!(((CollectionContentResponse) collectionFlowLambda.target).maxCursor != null && ((CollectionContentResponse) collectionFlowLambda.target).maxCursor.longValue() == collectionState2.cursor && ((CollectionContentResponse) collectionFlowLambda.target).maxCursor.longValue() != 0)) {
-            List list;
-            if (collectionFlowLambda.flag) {
-                list = EmptyList.INSTANCE;
-            } else {
-                ValueHolder5 valueHolder5 = collectionState2.listState.get();
-                list = valueHolder5 != null ? (List) valueHolder5.value : null;
-            }
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            ArrayList arrayList = new ArrayList();
-            if (list != null && !list.isEmpty()) {
-                arrayList.addAll(list);
-            }
+        if (!isRepeatedPage(collectionFlowLambda, collectionState2)) {
+            ArrayList arrayList = copyLoadedItems(collectionFlowLambda, collectionState2);
             List<Aweme> list2 = ((CollectionContentResponse) collectionFlowLambda.target).items;
             if (!(list2 == null || list2.isEmpty())) {
                 List list3 = ((CollectionContentResponse) collectionFlowLambda.target).items;
